A line's TOTAL_GROSS and TOTAL_NET hold whatever the caller stores. getBill, however, works out LINE_NET itself from quantity, price, discount and surcharge. The entity has no way to produce those totals. After the 24-argument constructor every caller has to redo the arithmetic by hand or leave the not-null totals empty. A saved line can then disagree with what getBill reports, or overflow DECIMAL(10,2).

The entity should:
- compute a line's gross and net exactly as getBill does;
- fill its four total columns from those values;
- reject amounts the columns cannot hold;
- report whether the stored totals agree with the computed ones;
- total the live lines of one bill.

Today the class only carries data. It has four money fields for a line's totals: totalSurcharge, totalGross, totalDiscount and totalNet. All four are not-null columns, but the 24-argument constructor leaves them null, and its own comment says a caller must fill them through the setters. The getBill query has its own definition of a line's net. LINE_NET is (QUANTITY * PRICE_ENTRY) - TOTAL_DISCOUNT + TOTAL_SURCHARGE, worked out in SQL from the stored columns. Nothing ties the stored TOTAL_GROSS and TOTAL_NET to that formula. A caller can store a TOTAL_NET of 30.00 for a line whose LINE_NET comes out as 29.00, and nothing in the class notices.

The cause is that the arithmetic lives only in a query string. Every caller that writes a line has to repeat it. The test does this in spirit: it sets quantity 3, priceEntry 10.00, totalDiscount 2.00 and totalSurcharge 1.00, then relies on the query to produce 29.00. The entity is the natural owner of this rule. It already documents the formula in its comments and knows the column widths.

I want four things on the class. The first is a gross computation that mirrors QUANTITY * PRICE_ENTRY. The second is a net computation that mirrors LINE_NET. The third is one call that writes all four TOTAL_ fields consistently and checks that they fit DECIMAL(10,2). The fourth is a check that the stored totals agree with the computed ones. Because getBill filters on DET.STAT = 1 and matches DET.BILL_ID against the bill's ORG_UID, I also want static sums over a collection of lines that apply the same filter on the Java side. A caller can then total a bill's live lines without a round trip.

One alternative the code suggests is to change getBill so it returns the stored TOTAL_NET instead of computing LINE_NET. I reject it. Callers read getBill rows by column name, and the task is not to change what the query returns. Another alternative is to compute the totals inside the setters, so that setting quantity recalculates totalNet. That would silently overwrite values a caller set on purpose, and it would make the field assignments in the test and in Rows.completed behave differently. An explicit call that returns this keeps today's behaviour for everyone who does not use it, and it chains after a constructor.

Rounding needs care. PRICE_ENTRY, TOTAL_DISCOUNT and TOTAL_SURCHARGE are DECIMAL(10,2). The database probably rounds a value with more decimals to two on insert, half away from zero, and getBill then computes with the rounded values. So I first take each operand to scale 2 with RoundingMode.HALF_UP, which rounds away from zero for both signs. After that the multiplication by an int quantity and the additions are exact at scale 2. A price of 10.005 at quantity 3 becomes 10.01 times 3, which is 30.03. Multiplying first would give 30.015, and rounding that gives 30.02. That would disagree with what the query computes once the row is stored.

Null handling differs between SQL and Java. In SQL a NULL discount makes LINE_NET NULL. A stored row cannot have one, because the columns are not-null. In Java, the 24-argument constructor leaves totalDiscount and totalSurcharge null. So the net computation counts an unset discount or surcharge as 0.00, and the fill call writes 0.00 into them. A missing priceEntry has no sensible default, so the gross computation throws IllegalStateException naming PRICE_ENTRY. The consistency check instead returns false when the price or either total is unset, since it is a question and not a command.

Overflow is the other edge. The largest storable value is 99999999.99, as the priceEntry comment says. A quantity of 2000000 at 50.00 gives a gross of 100000000.00. Strict database modes probably reject that, and lenient ones probably clip it. I check each of the four values against a constant of that maximum, compared by absolute value so that negative lines are covered. On failure I throw ArithmeticException with a message that names the column and the value, for example "TOTAL_GROSS 100000000.00 does not fit DECIMAL(10,2)". All four checks run before any field is assigned. A failure therefore leaves the line exactly as it was, with no half-filled totals.

The constants become public: the scale of 2 and the maximum. Callers that validate input can then use the same bound. A public static helper says whether an amount fits a money column, and it treats null as not fitting, because every money column here except none is not-null. Its rounding and checking helpers stay private. I avoid get and is prefixes on the new methods, so nothing that inspects bean properties mistakes them for columns. The new statics carry no column annotations, so like serialVersionUID they should not be read as columns. The persistence layer probably keys on the Column annotation, and that is worth confirming.

The sums take an Iterable and the bill's ORG_UID. They skip null entries, lines whose getBillId differs and lines whose getStat is not 1. They return 0.00 for no match, and also for a null collection. They cannot see the bill row's own STAT, which getBill also requires to be 1, and the comment says so. Gross and net share one private loop with a flag, rather than two copies of the filter.

Comments need mending where they become incomplete or misleading:
- The class header and the comment above the annotations should say that the entity can now produce LINE_NET itself.
- The getBill comment should point to the Java equivalent.
- The quantity and priceEntry comments should mention the new computation and the maximum constant.
The TOTAL_ comment currently says the setters are the way to fill the four totals, and the 24-argument constructor comment says they stay null. They should name the fill call as the other way.

Take the first example under the present code: quantity 3, priceEntry 10.00, totalDiscount 2.00, totalSurcharge 1.00, totalGross and totalNet null. The object holds nulls in two not-null columns until someone sets them by hand, and getBill reports 29.00 for the line. After the fill call, totalGross is 30.00, totalNet is 29.00 and the other two stay 2.00 and 1.00. The consistency check returns true, and getBill's LINE_NET matches the stored TOTAL_NET.

The second example is the 24-argument constructor with priceEntry 10.005 and quantity 3. Today all four totals are null. After the fill call, totalDiscount and totalSurcharge are 0.00, and totalGross and totalNet are both 30.03. If a caller later sets totalNet to 30.00 by hand, the check returns false.

Nothing existing changes behaviour. No constructor, getter, setter or named query is altered, and equals, hashCode and toString stay on uid. The one new import is java.math.RoundingMode. A test should pin down several things:
- The 29.00 case.
- The half-up rounding of 10.005.
- Null discount and surcharge becoming 0.00.
- The overflow exception, and that it leaves all four fields untouched.
- IllegalStateException for a missing price.
- The sums skipping a stat-0 line and a line of another bill.
- That the computed net equals the LINE_NET getBill returns for the same persisted line.

@@ -5,12 +5,15 @@
  * insertdate, lastupdate, version and the rest) are inherited from DefaultColumns, so this class
  * declares only the line columns. Named queries on the type read all rows, read one bill's live
  * lines joined to its bill row in ss_eod_inv_txns, and soft-delete a bill's lines by clearing
- * STAT. equals, hashCode and toString rest on uid alone.
+ * STAT. The class can also work out a line's gross and net the way getBill does, fill its four
+ * TOTAL_ columns from them within the DECIMAL(10,2) limits, check stored totals against them and
+ * sum the live lines of one bill. equals, hashCode and toString rest on uid alone.
  */
 package entity.eod;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jaxesa.annotations.Lob;
 import jaxesa.entity.dcols.DefaultColumns;
@@ -25,7 +28,8 @@
  * findAll has no STAT filter, so unlike getBill it also returns lines that deleteBill has set to
  * 0. getBill hands back LINE_DISCOUNT, LINE_SURCHARGE and BOTTOM_DISCOUNT_RATE as text through
  * CAST ... AS CHAR, while LINE_NET and the bill totals stay numeric, so a reader of its result has
- * to parse those three.
+ * to parse those three. LINE_NET itself can be reproduced on the Java side with computeLineNet,
+ * which uses the same formula on the same two-decimal values.
  */
 @Entity
 @Table(name = "ss_eod_inv_txn_dets")
@@ -33,7 +37,9 @@
     // getBill joins each detail row to its bill by DET.BILL_ID = BLL.ORG_UID and takes the bill's
     // ORG_UID as its only parameter. Rows on either side whose STAT is not 1 are left out.
     // LINE_NET is QUANTITY * PRICE_ENTRY - TOTAL_DISCOUNT + TOTAL_SURCHARGE, so 3 at 10.00 with
-    // 2.00 off and 1.00 added gives 29.00. deleteBill takes the same bill ORG_UID and matches it
+    // 2.00 off and 1.00 added gives 29.00; computeLineNet and applyLineTotals use the same
+    // formula, so a line filled by applyLineTotals stores that value as TOTAL_NET. deleteBill
+    // takes the same bill ORG_UID and matches it
     // on BILL_ID. It only sets STAT to 0, which hides the rows from getBill without removing them.
     @NamedQuery(name = "SsEodInvTxnDets.findAll", query = "SELECT s FROM SsEodInvTxnDets s")
     , @NamedQuery(name = "SsEodInvTxnDets.getBill", query = "SELECT DET.ORG_UID, DET.ITEM_CODE, DET.QUANTITY, DET.UNIT, DET.PRICE_ENTRY, DET.DISCOUNT_RATE AS LINE_DISCOUNT_RATE, CAST(DET.TOTAL_DISCOUNT AS CHAR) AS LINE_DISCOUNT, CAST(DET.SURCHARGE AS CHAR) AS LINE_SURCHARGE, (DET.QUANTITY * DET.PRICE_ENTRY) - DET.TOTAL_DISCOUNT + DET.TOTAL_SURCHARGE AS LINE_NET, BLL.TAX_RATE, BLL.TOTAL_GROSS, BLL.TOTAL_B4TAX, BLL.TOTAL_TAX, BLL.TOTAL_NET, BLL.TOTAL_LINE_DISCOUNT, BLL.TOTAL_DISCOUNT, BLL.TOTAL_LINE_SURCHARGE, BLL.TOTAL_SURCHARGE, CAST(BLL.DISCOUNT_RATE AS CHAR) AS BOTTOM_DISCOUNT_RATE, BLL.TAX_RATE FROM ss_eod_inv_txn_dets DET INNER JOIN ss_eod_inv_txns BLL ON BLL.ORG_UID = DET.BILL_ID WHERE BLL.STAT = 1 AND DET.STAT = 1 AND BLL.ORG_UID = ?")
@@ -46,6 +52,15 @@
     // value fail to deserialize with InvalidClassException.
     public static final long serialVersionUID = 1L;
 
+    // Decimals kept by every DECIMAL(10,2) money column of this table.
+    public static final int MONEY_SCALE = 2;
+
+    // Largest absolute amount a DECIMAL(10,2) column can hold: 8 digits before the point, 2 after.
+    public static final BigDecimal MAX_MONEY = new BigDecimal("99999999.99");
+
+    // Zero at the money scale, used for unset discounts and surcharges and for empty sums.
+    private static final BigDecimal ZERO_MONEY = new BigDecimal("0.00");
+
     // As a primitive this can never hold null, so an account that was never assigned reads as 0.
     @Basic(optional = false)
     @Column(name = "ACCOUNT_ID", nullable = false)
@@ -69,13 +84,14 @@
     @Column(name = "ITEM_CATEGORY", nullable = false, length = 20)
     public String itemCategory;
 
-    // Whole units only; getBill multiplies it by PRICE_ENTRY to build LINE_NET.
+    // Whole units only; getBill multiplies it by PRICE_ENTRY to build LINE_NET, and
+    // computeLineGross does the same on the Java side.
     @Basic(optional = false)
     @Column(name = "QUANTITY", nullable = false)
     public int quantity;
 
     // Like every money column here it is DECIMAL(10,2): at most 8 digits before the point and 2
-    // after, so the largest storable value is 99999999.99.
+    // after, so the largest storable value is 99999999.99, the value of MAX_MONEY.
     @Basic(optional = false)
     @Column(name = "PRICE_ENTRY", nullable = false, precision = 10, scale = 2)
     public BigDecimal priceEntry;
@@ -143,7 +159,7 @@
 
     // This and the three TOTAL_ columns after it are declared not-null, but the 24-argument
     // constructor leaves all four null, so a caller of that constructor has to fill them through
-    // their setters.
+    // their setters or through applyLineTotals, which derives all four from the line.
     @Basic(optional = false)
     @Column(name = "TOTAL_SURCHARGE", nullable = false, precision = 10, scale = 2)
     public BigDecimal totalSurcharge;
@@ -171,7 +187,8 @@
 
     // Fills the audit columns inherited from DefaultColumns together with the line columns.
     // surcharge, taxRate, options, descr, eodDate and the four TOTAL_ fields are not
-    // assigned here and stay null.
+    // assigned here and stay null; calling applyLineTotals afterwards fills the four TOTAL_
+    // fields.
     public SsEodInvTxnDets(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long accountId, long billId, long vendorId, String itemCode, String itemCategory, int quantity, BigDecimal priceEntry, BigDecimal discount, BigDecimal tax, BigDecimal priceEnd, String txnType, String txnEffect, long uiSessionid, long orgUid, String statsDone) {
         this.uid = uid;
         this.stat = stat;
@@ -513,6 +530,111 @@
         this.totalNet = totalNet;
     }
 
+    // QUANTITY * PRICE_ENTRY as getBill computes it. The price is first taken to two decimals,
+    // half away from zero, as the column stores it, so 3 at 10.00 gives 30.00 and 3 at 10.005
+    // gives 30.03. Throws IllegalStateException when priceEntry is not set.
+    public BigDecimal computeLineGross() {
+        if (priceEntry == null) {
+            throw new IllegalStateException("PRICE_ENTRY is not set");
+        }
+        return toMoney(priceEntry).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    // LINE_NET of getBill: computeLineGross() - TOTAL_DISCOUNT + TOTAL_SURCHARGE, each amount at
+    // two decimals. An unset totalDiscount or totalSurcharge counts as 0.00 here, where SQL would
+    // give NULL; the columns are not-null, so a stored row always has both. 3 at 10.00 with 2.00
+    // off and 1.00 added gives 29.00.
+    public BigDecimal computeLineNet() {
+        BigDecimal discount = totalDiscount == null ? ZERO_MONEY : toMoney(totalDiscount);
+        BigDecimal extra = totalSurcharge == null ? ZERO_MONEY : toMoney(totalSurcharge);
+        return computeLineGross().subtract(discount).add(extra);
+    }
+
+    // Fills the four TOTAL_ columns so the stored row agrees with getBill. totalDiscount and
+    // totalSurcharge are taken to two decimals, or set to 0.00 when unset; totalGross becomes
+    // computeLineGross() and totalNet the gross less the discount plus the surcharge. Every value
+    // is checked against DECIMAL(10,2) before any field changes, so an ArithmeticException (or the
+    // IllegalStateException of a missing price) leaves the line as it was. Returns this line.
+    public SsEodInvTxnDets applyLineTotals() {
+        BigDecimal discount = checkMoney("TOTAL_DISCOUNT", totalDiscount == null ? ZERO_MONEY : totalDiscount);
+        BigDecimal extra = checkMoney("TOTAL_SURCHARGE", totalSurcharge == null ? ZERO_MONEY : totalSurcharge);
+        BigDecimal gross = checkMoney("TOTAL_GROSS", computeLineGross());
+        BigDecimal net = checkMoney("TOTAL_NET", gross.subtract(discount).add(extra));
+        this.totalDiscount = discount;
+        this.totalSurcharge = extra;
+        this.totalGross = gross;
+        this.totalNet = net;
+        return this;
+    }
+
+    // true when the stored totalGross and totalNet, taken to two decimals, equal what getBill
+    // would compute for this line; compared by value, so 29.0 and 29.00 agree. false when
+    // priceEntry, totalGross or totalNet is not set.
+    public boolean hasConsistentTotals() {
+        if (priceEntry == null || totalGross == null || totalNet == null) {
+            return false;
+        }
+        return toMoney(totalGross).compareTo(computeLineGross()) == 0
+                && toMoney(totalNet).compareTo(computeLineNet()) == 0;
+    }
+
+    // true when the amount, taken to two decimals, lies between -MAX_MONEY and MAX_MONEY and so
+    // fits a DECIMAL(10,2) column. null never fits, as every money column here is not-null.
+    public static boolean fitsMoneyColumn(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return toMoney(amount).abs().compareTo(MAX_MONEY) <= 0;
+    }
+
+    // Sum of computeLineGross() over the lines getBill would return for the bill whose ORG_UID is
+    // billOrgUid; see sumLines for which lines count.
+    public static BigDecimal sumLineGross(Iterable<SsEodInvTxnDets> lines, long billOrgUid) {
+        return sumLines(lines, billOrgUid, false);
+    }
+
+    // Sum of computeLineNet(), the LINE_NET of getBill, over the same lines as sumLineGross.
+    public static BigDecimal sumLineNet(Iterable<SsEodInvTxnDets> lines, long billOrgUid) {
+        return sumLines(lines, billOrgUid, true);
+    }
+
+    // Counts a line only when its billId equals billOrgUid and its stat is 1, the two conditions
+    // getBill puts on the detail rows; lines set to 0 by deleteBill or setStat are skipped, as are
+    // null entries. getBill also drops every line when the bill row itself is not live, which a
+    // list of lines cannot show. No matching line, or a null list, gives 0.00.
+    private static BigDecimal sumLines(Iterable<SsEodInvTxnDets> lines, long billOrgUid, boolean net) {
+        BigDecimal sum = ZERO_MONEY;
+        if (lines == null) {
+            return sum;
+        }
+        for (SsEodInvTxnDets line : lines) {
+            if (line != null && line.getStat() == 1 && line.getBillId() == billOrgUid) {
+                sum = sum.add(net ? line.computeLineNet() : line.computeLineGross());
+            }
+        }
+        return sum;
+    }
+
+    // Takes an amount to the two decimals of the money columns, half away from zero, which is
+    // probably how the database rounds it on insert: 10.005 becomes 10.01. null stays null.
+    private static BigDecimal toMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Rounds a non-null amount to two decimals and throws ArithmeticException naming the column
+    // when it does not fit DECIMAL(10,2), e.g. "TOTAL_GROSS 100000000.00 does not fit
+    // DECIMAL(10,2)".
+    private static BigDecimal checkMoney(String column, BigDecimal amount) {
+        BigDecimal money = toMoney(amount);
+        if (!fitsMoneyColumn(money)) {
+            throw new ArithmeticException(column + " " + money.toPlainString() + " does not fit DECIMAL(10,2)");
+        }
+        return money;
+    }
+
     // Built from uid alone, so it stays consistent with equals: two instances with uid 7 give the
     // same hash whatever their other fields hold, and any instance without a uid hashes to 0.
     @Override
